Flicking the picker repeatedly to reach a distant number feels sluggish. Touching it during a fling stops it dead, and the next flick starts from the finger's speed alone, however fast the numbers were moving. Quick successive flicks in one direction should build on each other, so long ranges take fewer swipes. The touch must still stop the numbers at once. The longer the finger stays down, the less speed should survive, down to none. A flick or drag the other way should get no boost, and a gentle flick must never launch a wildly fast fling.

The trouble starts in onDown. It takes the view's flingTracker and, if there is one, cancels it. That is right for the touch itself, because a finger on the picker should hold the numbers still. But the speed the numbers had at that moment is recorded nowhere, so it is gone by the time the finger lifts.

When onFling then builds its FlingAnimation, the only speed it gives it is velocityX through setStartVelocity. Two flicks at 3000 pixels per second therefore start two identical flings, even if the second arrives while the first is still moving quickly. Reaching a far number takes a row of flicks that each begin from scratch.

The information I need is already delivered. The update listener receives a velocity argument on every frame and uses only value, to compute the change since the last frame. If I keep the latest velocity in a field, onDown can read it just before cancelling. I also set that field to the start velocity when the animation is configured, so a touch that lands before the first frame finds the right number instead of one left from an earlier fling.

In onDown the order matters. I have to ask isRunning before calling cancel, since a cancelled animation no longer runs. The question is needed at all because flingTracker can still refer to a fling that has already ended. Without it, a touch long after the numbers came to rest would pick up the last speed of a finished fling. The carried speed is set to zero first, so each gesture starts clean whether or not there is an animation to look at.

I considered leaving the old animation running under the finger, or merely slowing it, and letting the new flick add to it. That would fight onScroll, which subtracts distanceX from the same numberOffset that the fling's frames change, so the numbers would drift away from the finger. Stopping completely and remembering one float keeps a single writer of the offset at a time. Lowering the view's friction setting or scaling every fling would be the other shortcut, but that changes the first flick too, and a single flick should feel as it does now.

Not all of the remembered speed should survive. Someone who touches the picker, holds it for a while and then flicks has plainly stopped it, and a sudden burst would be a surprise. I let the carried part fade linearly over 400 milliseconds of contact, using the difference between getEventTime and getDownTime on the event that ends the gesture. Those two come from the same event, so no clock of my own is needed. A fade also avoids a cliff where a flick one millisecond later behaves quite differently.

Direction comes next. If the product of the carried speed and velocityX is zero or negative, the helper returns velocityX untouched. That covers both a flick the other way and the ordinary case with nothing carried. Subtracting the old motion from a reversed flick would make the picker feel heavy just when the user is correcting an overshoot.

A drag can also turn against the old motion before the final flick goes with it. In onScroll, distanceX is the previous x minus the current one, so it is positive when the finger moves left, whereas a positive velocity means moving right. Equal signs therefore mean opposition, and in that case I set the carried speed to zero. The rule is strict, so even a small step backwards loses the boost. I accept that, because the fallback is simply the plain fling we have today, and a threshold would be one more number to tune.

There also has to be a ceiling, or a light flick during a fast fling would shoot off at nearly the old speed. I tie it to the finger: the result is at most three times velocityX in magnitude. A relative limit keeps the gesture in charge and needs no device-specific maximum. Since the carried part has the same sign as velocityX, the result is never slower than the flick alone and never changes direction.

Take a fling still moving at 2000 when the finger lands, followed by a flick at 3000 released 100 milliseconds later. At present the new fling starts at 3000. With the change, three quarters of 2000 survive, which is 1500, and the fling starts at 4500, well under its ceiling of 9000. If the fling was moving at 6000 and the flick is only 500 with the same timing, the sum would be 5000, and the ceiling brings it down to 1500. A flick at -3000 after the fling at 2000 still starts at -3000.

For callers nothing needs to move. The numbers view constructs this listener with itself as the only argument and hands it to a GestureDetector, and the constructor keeps that shape. The new state lives in private fields of the listener, because only the gesture code has a use for it. Any minimum speed for a fling should be judged on the finger's own velocity rather than the boosted one. I pass the boosted value only to setStartVelocity and to my own field, so velocityX itself stays as it was delivered.

A test should pin the start velocity for a flick with no fling running, which must equal velocityX, and for a same-direction flick at 100 milliseconds, which must give 4500 in the case above. It should check that 400 milliseconds of contact gives no boost, that a reversed flick and an opposing drag give none, and that the ceiling holds for both signs. One more case deserves attention: a touch after a fling has finished by itself must carry nothing, since that depends entirely on asking isRunning before the cancel.

@@ -4,6 +4,11 @@
  * offset by the drag distance. A fast enough fling starts a FlingAnimation whose frames add to the
  * offset, and when it ends uncancelled the view snaps. The view's flingTracker, snapAnimator and
  * flinging flag are shared state with the view.
+ *
+ * Quick flings in the same direction build on each other. The speed of a fling stopped by a
+ * touch-down is remembered, and part of it is added to the fling that ends the same gesture. The
+ * remembered part fades while the finger stays down and is dropped when the finger drags or flings
+ * the other way.
  */
 package mobi.obsario.view;
 
@@ -18,7 +23,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NumbersGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Time on the screen after which nothing is left of an interrupted fling's speed.
+    private static final long CARRY_WINDOW_MILLIS = 400L;
+
+    // A fling starts at most this many times faster than the finger moved, so that a gentle flick
+    // stays moderate even after a very fast fling.
+    private static final float MAX_FLING_BOOST = 3.0f;
+
     public final HorizontalPickerView.NumbersView view;
+
+    // Velocity of the latest fling as of its last frame, in pixels per second. Only meaningful
+    // while that fling is running.
+    private float runningVelocity;
+
+    // Velocity of the fling that the current gesture's touch-down interrupted, or zero if there
+    // was none or the finger has since dragged against it.
+    private float carriedVelocity;
 
     public NumbersGestureListener(HorizontalPickerView.NumbersView numbersView) {
         this.view = numbersView;
@@ -29,8 +49,14 @@
         FlingAnimation flingAnimation;
         ValueAnimator valueAnimator;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        this.carriedVelocity = 0.0f;
         flingAnimation = this.view.flingTracker;
         if (flingAnimation != null) {
+            // Asked before cancel(), which ends the run. A fling that already finished by itself
+            // has no speed left to carry.
+            if (flingAnimation.isRunning()) {
+                this.carriedVelocity = this.runningVelocity;
+            }
             flingAnimation.cancel();
         }
         valueAnimator = this.view.snapAnimator;
@@ -41,6 +67,24 @@
         // Returning true claims the gesture, since GestureDetector reports no scroll or fling
         // after a false onDown.
         return true;
+    }
+
+    // Returns the velocity a new fling starts with: the finger's own, plus what is left of the
+    // interrupted fling when both go the same way. The sign is always that of velocityX.
+    private float boostedVelocity(float velocityX, MotionEvent release) {
+        // Nothing carried, or carried the other way
+        if (this.carriedVelocity * velocityX <= 0.0f) {
+            return velocityX;
+        }
+        final long heldMillis = release.getEventTime() - release.getDownTime();
+        if (heldMillis >= CARRY_WINDOW_MILLIS) {
+            return velocityX;
+        }
+        // Fades linearly from the full speed at touch-down to none at the end of the window.
+        final float remaining = 1.0f - (float) heldMillis / CARRY_WINDOW_MILLIS;
+        final float boosted = velocityX + this.carriedVelocity * remaining;
+        final float limit = Math.abs(velocityX) * MAX_FLING_BOOST;
+        return Math.max(-limit, Math.min(limit, boosted));
     }
 
     @Override
@@ -70,7 +114,10 @@
             flingAnimation.cancel();
         }
         newFlingAnimation = new FlingAnimation(property);
-        newFlingAnimation.setStartVelocity(velocityX);
+        final float startVelocity = boostedVelocity(velocityX, motionEvent2);
+        newFlingAnimation.setStartVelocity(startVelocity);
+        // Lets a touch-down that comes before the first frame find the right speed.
+        this.runningVelocity = startVelocity;
         flingFriction = this.view.flingFriction;
         // Zero or negative friction throws here, after the old animations were already cancelled.
         if (flingFriction <= 0.0F) {
@@ -86,6 +133,7 @@
             // final value.
             numbersView.numberOffset = numbersView.numberOffset + (last != null ? value - last : value);
             valueRef.element = value;
+            this.runningVelocity = velocity;
             numbersView.layoutNumbers();
         });
         newFlingAnimation.addEndListener((animation, canceled, value, velocity) -> {
@@ -109,6 +157,11 @@
         // distanceX is the previous x minus the current one, so dragging right raises
         // numberOffset.
         this.view.numberOffset = this.view.numberOffset - distanceX;
+        // A positive distanceX is a move to the left and a positive velocity one to the right, so
+        // equal signs mean the finger is pulling against the interrupted fling.
+        if (this.carriedVelocity * distanceX > 0.0f) {
+            this.carriedVelocity = 0.0f;
+        }
         this.view.layoutNumbers();
         return true;
     }
